The harness's wait helper gives up silently. When the condition passed to `until` never holds, it ticks 2000 times, returns whatever was printed and lets the test carry on. The test then fails later on some unrelated assertion, with none of the console output that would explain the stall. Each `read` also throws away what it returns, so nothing keeps the full record of a test.

Tests need a way to wait that fails at once if the wait runs out. The failure should say what was awaited, how many ticks passed and everything the console printed during the test, across restarts. The existing `until` must keep working exactly as it does today.

Today `until` loops while `i < 2000` and the supplier is false, calling `server.tick()` each time, and then returns `read()`. Nothing tells the caller which way the loop ended. A condition that never becomes true looks the same as one that held after a single tick, except that 2000 ticks have gone by. Callers such as the multiplayer test wait on `gambler(other).Condition().hasChoice`. They then type a command and compare balances. If the choice never comes, the first thing that breaks is that balance comparison, and its message is only the text the test gathered in its own variable. That is a poor clue to why the game never offered a choice.

The second cause is `read()`. It decodes the buffer, calls `output.reset()` and hands the text back. Whatever a test does not keep in a local variable is gone. Some tests pass their accumulated `text` as the assertion message. Others call `ticks(3)` or `type(...)` and drop the result. So the harness itself has no record of what the console said during the test, and `restart()` makes this worse because it spans two servers.

I want three things. The harness should keep a transcript of everything printed in the test, across restarts. It should count the ticks advanced on the current server. And it should offer a wait that throws when the condition still fails at the limit, with a message that names the thing awaited, the ticks spent and the transcript. I will call the wait `await`, with one form that takes a description and one that also takes a limit.

The tempting alternative is to make `until` itself throw. I am not doing that. A caller such as the single-player game test hands `until` a multi-line lambda, and some callers may rely on the wait simply running out, for example to let a table time out. Throwing there would change what they get today. So `until(BooleanSupplier)` keeps its body and its 2000 limit. It now delegates to a new `until(int limit, BooleanSupplier done)`, which has the same loop with the bound as a parameter. A different arity cannot clash with lambda calls, so every existing call still resolves to the one-argument form and gets the same text back. Tests that really mean "this must happen" can move to `await` one by one.

For the transcript, I have `read()` append its decoded text to a private `StringBuilder printed` before returning it. Every path that consumes output goes through `read()`: `type`, `ticks`, `until`, `enable` and therefore `restart`. So the builder sees everything. A protected `transcript()` method returns the builder plus whatever sits unread in `output` at that moment. That way a failure raised in the middle of a wait still shows the lines printed during the final ticks. `transcript()` only decodes the buffer and does not reset it, so the next `read()` still returns those lines and the builder still receives them once.

For the count, I introduce a private `tick()` that calls `server.tick()` and increments a protected `elapsed`. Both `ticks(int)` and the bounded `until` use it. `enable(CraftServer)` sets `elapsed` back to zero before enabling the plugin, because the count belongs to the server. That covers the `@BeforeEach` path, `restart()` and the initializer test that hands in its own server. The transcript does not reset there. It belongs to the test, and JUnit makes a fresh instance of the class per test method, so the builder starts empty each time without any teardown.

`await` records `elapsed` at the start, runs the bounded `until` and then asks the supplier once more. The extra check matters because of the loop's bounds. When `i` reaches the limit the loop stops without testing the supplier again. A condition that turns true on exactly the last tick would otherwise be reported as a failure. This does mean `await` calls the supplier one more time than `until` does. That is harmless for conditions that only read state, and I mention it in the doc comment so nobody passes a supplier with side effects. If the check still fails, `await` throws `AssertionError`. JUnit reports that as a failure, and it needs no new import. The message reads "Still waiting for " + what + " after " + ticks + " ticks; printed so far:" followed by a newline and the transcript.

Here is an example. Suppose a test enables the plugin, which prints the enable lines E, and then types "join Alex", which prints J. It then waits with the one-argument `until` on a flag that never turns true, while the ticks print nothing. Today that returns an empty string after 2000 ticks and the test moves on. Under the new lines, `until` does exactly the same, and `printed` now holds E followed by J. With `await("Alex's choice", () -> ...)` instead, the wait ends in an AssertionError: "Still waiting for Alex's choice after 2000 ticks; printed so far:", a newline, and then E and J.

In a second example, the condition becomes true after 37 ticks. Both `until` and `await` stop there and return the text printed during those ticks, and `elapsed` reads 37 if nothing else has ticked this server. If the test then calls `restart()`, "stop" runs, a new server enables, `elapsed` goes back to 0, and the stop and enable output joins the same transcript.

The doc comments need care. The comment on `until` stays true, and the bounded overload gets its own. `await` describes the failure and the extra supplier call. The new fields say that the transcript spans the whole test and that the tick count spans only the current server. No existing comment becomes false. `enabled` keeps meaning what the first enable printed, because `read()` still returns the same text it did before.

A test of the harness itself should pin down a few things. It should check that `transcript()` after `type("help")` contains both the enable text and the help output, even though the help output was already returned to the caller. It should check that `await` on `() -> false` with a small limit such as 5 throws, and that the message contains "after 5 ticks" and the enable text. And it should check that `elapsed` is zero right after `restart()`. Existing tests need no change to keep passing.

@@ -30,6 +30,10 @@
     protected JavaPlugin plugin;
     /** What the first enable printed. */
     protected String enabled;
+    /** Everything read from the console since the test began, across restarts. */
+    private final StringBuilder printed = new StringBuilder();
+    /** Ticks advanced on the current server since it was enabled. */
+    protected int elapsed;
 
     @BeforeEach
     public void enable() throws Exception {
@@ -39,6 +43,7 @@
 
     protected String enable(CraftServer newServer) throws Exception {
         server = newServer;
+        elapsed = 0;
         plugin = server.enablePlugin();
         return read();
     }
@@ -59,23 +64,59 @@
 
     protected String ticks(int count) {
         for (int i = 0; i < count; i++) {
-            server.tick();
+            tick();
         }
         return read();
     }
 
+    private void tick() {
+        server.tick();
+        elapsed++;
+    }
+
     /** Advances ticks until done holds, at most 2000; returns what was printed. */
     protected String until(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            server.tick();
+        return until(2000, done);
+    }
+
+    /** Advances ticks until done holds, at most limit; returns what was printed. */
+    protected String until(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            tick();
         }
         return read();
+    }
+
+    /** Like {@link #await(String, int, BooleanSupplier)} with a limit of 2000 ticks. */
+    protected String await(String what, BooleanSupplier done) {
+        return await(what, 2000, done);
+    }
+
+    /**
+     * Advances ticks until done holds, at most limit; returns what was printed. Fails naming what
+     * was awaited, the ticks spent and everything printed in the test if done still does not hold.
+     * Asks done once more after the last tick, so it should only read state.
+     */
+    protected String await(String what, int limit, BooleanSupplier done) {
+        int start = elapsed;
+        String text = until(limit, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + (elapsed - start)
+                    + " ticks; printed so far:\n" + transcript());
+        }
+        return text;
     }
 
     protected String read() {
         String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
         output.reset();
+        printed.append(text);
         return text;
+    }
+
+    /** Everything printed since the test began, across restarts, including what is not read yet. */
+    protected String transcript() {
+        return printed + new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A player who joins with this balance. */
